The tool can only process the single SignedData blob written into its source, so trying it on another signature means editing and recompiling. It should accept a Base64 SignedData string on the command line, and fall back to the built-in sample when none is given.

Today `main` ignores `argc` and calls `testasn()` with no arguments. `testasn` always decodes the hard-coded `sign` literal with `Base64.decode`, parses it and rebuilds the tree. The output files (allll, Obg10, Obg1040, new1040seq, new104set, new10seq, newRootseq) therefore always describe the same input. The grafting logic does not depend on which blob it gets, as long as the layout matches, so the limit is only in where the input comes from.

I want the smallest change that keeps the existing flow. `testasn` gets a `String input` parameter. A no-argument `testasn()` stays and delegates with `null`, so anything that calls it the old way behaves exactly as before. `main` passes `argc[0]` when there is one, and `null` otherwise. Inside `testasn`, a non-blank input replaces `sign` just before the decode. The length guard, the parsing and every file write stay as they are. I considered reading the argument as a file path instead. That would need more I/O code and error handling in a method that already prints rather than throws, and Base64 on the command line covers the use without that.

For edge cases, an empty or whitespace-only argument counts as absent and uses the sample, rather than decoding to nothing and returning early. Surrounding whitespace is trimmed because pasted Base64 often carries a trailing newline. A blob with a different layout still fails with the same cast or index exceptions the header comment describes, since the parsing code is unchanged. Extra arguments after the first are ignored. A test should check two things. First, no argument and an explicit `null` both produce the same newRootseq bytes as today. Second, passing the sample's own Base64 text with a trailing space produces identical output.

For example, running with no arguments decodes the built-in `sign` and writes the usual files. Running with `"  MIIF9gYJ... "` trims the spaces, decodes that text instead, and overwrites the same seven files in the working directory with results for that input. Running with `""` behaves exactly like running with no arguments.

@@ -51,17 +51,31 @@
     }
     
     public static void main(String[] argc) {
-        try {
-            testasn();
+        // An optional first argument supplies Base64 SignedData to use instead of the built-in sample.
+        String input = null;
+        if (argc != null && argc.length > 0)
+            input = argc[0];
+        try {
+            testasn(input);
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
     
     static void testasn() throws IOException{
+        testasn(null);
+    }
+
+    /**
+     * Runs the rebuild on input, a Base64 SignedData text; null or blank input uses the built-in sample.
+     */
+    static void testasn(String input) throws IOException{
         //=======================================================
         //最原始的数据
         String sign = "MIIF9gYJKoZIhvcNAQcCoIIF5zCCBeMCAQExCzAJBgUrDgMCGgUAMAsGCSqGSIb3DQEHAaCCBLgwggS0MIIEHaADAgECAgcCAQAAAQHNMA0GCSqGSIb3DQEBBQUAMFUxCzAJBgNVBAYTAmNuMQ0wCwYDVQQLHgQAQwBBMQ0wCwYDVQQIHgRTF06sMRkwFwYDVQQDHhBOLVb9eg5SoYuki8FOLV/DMQ0wCwYDVQQHHgRTF06sMB4XDTE2MTEwOTAwMDAwMFoXDTIxMTEwOTAwMDAwMFowXDELMAkGA1UEBhMCQ04xITAfBgNVBAsMGOemj+W3nuW4guWbveWutueojuWKoeWxgDEqMCgGA1UEAwwh55S15a2Q562+56ug5rWL6K+V77yI56iO5o6n55uY77yJMIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQC4yq3YXYZLQJ2WIiuVBYBVtCBAbYQGebcl0zjclm5rPdgjI1koz0sRr5rvyNGsx4qHyXJo8LgI3FIXu60OjnVy2tImj6fdZNsSYlQp0D35J0EHtz34238TXkvsMQoP+VIgR+HD4xEuhqFtHy4NJa8BIKL58sdp0Endbcqg8ED5sQIDAQABo4IChTCCAoEwEQYJYIZIAYb4QgEBBAQDAgWgMA4GA1UdDwEB/wQEAwIGwDAMBgNVHRMBAf8EAjAAMCkGA1UdJQQiMCAGCCsGAQUFBwMCBggrBgEFBQcDBAYKKwYBBAGCNxQCAjAfBgNVHSMEGDAWgBQv4TTxgKd1B7NmLauw3l4ioqnWWjAdBgNVHQ4EFgQU2XYqfC/p5GFCE6YH2FKKhfBkWagwKQYJKwYBBAGCNxQCBBweGgBTAG0AYQByAHQAYwBhAHIAZABVAHMAZQByMEQGCSqGSIb3DQEJDwQ3MDUwDgYIKoZIhvcNAwICAgCAMA4GCCqGSIb3DQMEAgIAgDAHBgUrDgMCBzAKBggqhkiG9w0DBzB1BgNVHR8EbjBsMGqgaKBmhmRsZGFwOi8vMTI0LjEyNC4xMjQuMDI6Mzg5L2NuPWNybDAyMDEsb3U9Y3JsMDIsb3U9Y3JsLGM9Y24/Y2VydGlmaWNhdGVyZXZvY2F0aW9ubGlzdD9zdWI/KGNuPWNybDAyMDEpMB4GCisGAQQBqUNkBQgEEAwOMzM0OTkwMDAxNDI3MDkwHgYKKwYBBAGpQ2QFCQQQDA4zMzQ5OTAwMDE0MjcwOTAfBgorBgEEAalDZAULBBEMDzIwMTYxMTA5MDAwMDAwMjARBgorBgEEAalDZAIBBAMMATAwMwYFKlYLBwIEKgwo56aP5bu655yB5Zu956iOLOemj+W3nuW4guWbveWutueojuWKoeWxgDAWBgUqVgsHAwQNDAsxMzUwMTAwMDAwMDAaBgUqVgsHBAQRDA8yMDE2MTEwOTAwMDAwMDIwHgYIYIZIAYb4QwkEEgwQMDEwMDAyMDAwMDAzNDYxNzANBgkqhkiG9w0BAQUFAAOBgQByFxJ86RynROSJxubX9q4AHdkNOwyEwRev2POHmSn7l9Te1oi3v9lZ3PFwyJ86+t8jRtwn0bhk3HpbYY2IxTX4qr41lhAYq+ojMfLkQbLKOk2CbqZkDg64SfefU0frj+HFfmejEdD22/FSEht2L5CPXVMrQl+Dh4WXZKXbBWkpUTGCAQYwggECAgEBMGAwVTELMAkGA1UEBhMCY24xDTALBgNVBAseBABDAEExDTALBgNVBAgeBFMXTqwxGTAXBgNVBAMeEE4tVv16DlKhi6SLwU4tX8MxDTALBgNVBAceBFMXTqwCBwIBAAABAc0wCQYFKw4DAhoFADANBgkqhkiG9w0BAQEFAASBgIaXXxd3/Ng+ue7djAGIMFFFvRnIQfKrI4hS6WKRe99tmB79tIAkiEkTy6LaBQSGQ8Pv+bYd0M5hWE0SzPUolgwuPTHVncTq+dTxnkST2JvBDRh3gqCB6Vza9hPY0dg9xZ8GQMtj233y/x6QEVKnxt3V+IAvbnDJwx1t+hnMY4RM";
+        // A caller-supplied Base64 text replaces the built-in sample; surrounding whitespace is ignored.
+        if (input != null && input.trim().length() > 0)
+            sign = input.trim();
         // Any decode failure throws here; the length check below only guards against empty output.
         byte[] SignedData = org.bouncycastle.util.encoders.Base64.decode(sign);
         //=======================================================
